When the last searched address is one the customer has already saved, the address list shows it twice: once as the synthetic default entry and again under its own name. The copy at the top has addressId 0, so it is not tied to the saved address.

Show such an address only once. The saved entry should come first as the only default, keeping its own id and name, and the other entries should follow in their current order. Differences in letter case or surrounding spaces should not count. Results for unsaved last searched addresses must not change.

When there is a usable last searched address, prependLastSearchedAddress always builds a new ConsumerAddress for it and puts that entry in front of every address in consumerAddresses. Nothing checks whether one of those addresses is the same place. A customer who searches with an address from their own address book therefore sees it twice. The first copy carries the localized name and addressId 0, and the second is the real entry with its default flag cleared.

The duplicate is more than untidy. The synthetic entry is the one marked as default, yet its addressId of 0 does not point at the saved address. Screens that act on the default entry by id probably cannot treat it as a saved address. AddressBookViewModel passes consumer.addresses straight into this method, so the merger already has both sides of the comparison and is the natural place to fix this.

I compare the saved addresses with the last searched one before the synthetic entry is built. If one matches, I return it first with isDefault set to true, followed by the remaining addresses with isDefault cleared. If none matches, the code goes on to the existing listOf expression. Because the matched entry is a copy that changes only isDefault, it keeps its addressId and addressName. The customer sees the name they know instead of the last-searched label, which I think is right for an address they saved themselves.

I considered keeping the synthetic entry and dropping the saved one from the rest of the list. That also removes the duplicate, but it discards the useful entry and leaves the one with addressId 0. Marking the saved address as default without moving it would keep its id, but it would break the rule in the header comment that the last searched address comes first. Moving the saved entry to the front satisfies both needs.

Two saved addresses show the difference. Id 3, named Home, is 1 High Street, Leeds, LS1 1AA, and id 5, named Work, is 2 Mill Lane, Leeds, LS1 2BB. The last search is "2 mill lane" with the same city and postcode, and all the other address lines are empty. At present the ids come back as 0, 3, 5 with flags true, false, false. With the new check they come back as 5, 3 with flags true, false, and the first entry is still named Work. If the search is for 9 Park Row instead, nothing matches and the result is 0, 3, 5, as it is today.

The comparison has to tolerate harmless differences without merging distinct places. Each line, the city and the postcode are trimmed and compared ignoring case, and a null counts as equal to an empty or blank string, since optional lines can plausibly arrive in either form. I do not remove spaces inside a value, because in a street line that could make two different house numbers look equal. As a result, a postcode typed without its inner space does not match, and the customer simply gets the list they get today.

The fourth line needs its own rule. The last searched address supplies only three lines, which is why the synthetic entry has a null line4. If a saved address has text in line4, I cannot tell whether the search meant that exact address, so I require line4 to be blank for a match. The cost is an occasional remaining duplicate, which is better than marking the wrong flat as default.

If several saved addresses match, only the first moves to the front. The others stay in the list unflagged, because they are separate saved records and hiding them would take away something the customer can manage. I exclude the moved entry by reference rather than by its fields, so a second record with the same text is not lost. Both return paths now need every other default flag cleared, so that step goes into a small helper which they share. The header comment also has to change, since the first entry is no longer always synthetic.

Tests should pin down the match with its id, name, position and single default flag, and a match that differs only in case and outer spaces. They should also cover a null line against an empty one, a saved address with a filled line4 that still gets the synthetic entry, and two matching records that both survive. A case with no match should confirm that the synthetic entry still leads the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the address list for display. When a last searched address exists, has a basic address
- * and the location-search feature is enabled, it is placed first as a synthetic default entry.
- * Otherwise the caller's selected address decides which entries are marked default.
+ * and the location-search feature is enabled, it is placed first as the default entry. A saved
+ * address for the same place is moved there if there is one, else a synthetic entry is added.
+ * Without such a search the caller's selected address decides which entries are marked default.
  */
 package app.addressbook
 
@@ -40,6 +41,11 @@
         } else list
     }
 
+    /**
+     * Returns the list with the last searched address first and as the only default. The address
+     * appears once: if it is already among consumerAddresses, that entry is moved to the front.
+     * Without a usable last search, the order is kept and address selects the default.
+     */
     fun prependLastSearchedAddress(
         consumerAddresses: List<ConsumerAddress>,
         address: ConsumerAddress?,
@@ -54,6 +60,17 @@
             val addressLine3 = lastSearchAddress.addressLine3
             val city = lastSearchAddress.city
             val zipCode = lastSearchAddress.postcode
+
+            // A saved entry keeps its own addressId and addressName, so it is preferred over a
+            // synthetic one. Only the first match moves; further matches stay in the list.
+            val savedAddress = consumerAddresses.firstOrNull {
+                it.isSamePlace(addressLine1, addressLine2, addressLine3, city, zipCode)
+            }
+            if (savedAddress != null) {
+                return listOf(savedAddress.copy(isDefault = true)) +
+                    clearDefaults(consumerAddresses.filter { it !== savedAddress })
+            }
+
             // The synthetic entry has addressId 0, a localized name and null line4, since only
             // three lines are copied. The address argument is ignored here. Each consumer address
             // has isDefault cleared, so the prepended entry is the only default.
@@ -69,8 +86,33 @@
                     zipCode = zipCode,
                     isDefault = true,
                 )
-            ) + consumerAddresses.map { it.copy(isDefault = false) }
+            ) + clearDefaults(consumerAddresses)
         }
         return markSelectedAddress(consumerAddresses, address)
     }
+
+    private fun clearDefaults(list: List<ConsumerAddress>): List<ConsumerAddress> {
+        return list.map { it.copy(isDefault = false) }
+    }
+
+    // A search has no fourth line, so a saved address that fills line4 is never taken as the same.
+    private fun ConsumerAddress.isSamePlace(
+        searchedLine1: String?,
+        searchedLine2: String?,
+        searchedLine3: String?,
+        searchedCity: String?,
+        searchedZipCode: String?,
+    ): Boolean {
+        return sameText(line1, searchedLine1) &&
+            sameText(line2, searchedLine2) &&
+            sameText(line3, searchedLine3) &&
+            line4.isNullOrBlank() &&
+            sameText(city, searchedCity) &&
+            sameText(zipCode, searchedZipCode)
+    }
+
+    // Ignores case and surrounding whitespace; null equals blank.
+    private fun sameText(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+    }
 }
